Work done after a batch on the same data source is silently lost. `startBatchExecution()` turns auto-commit off, but `commit()` only commits and never turns it back on. Any write made later through that instance sits in an uncommitted transaction, and it disappears when the connection closes.

There is also no way to abandon a batch that failed partway.

Wanted:
- Committing or discarding a batch ends it, and later writes are saved immediately again.
- A failed commit does not leave a half-open batch behind.
- `close()` explicitly discards an unfinished batch.
- Calling `commit()` outside a batch becomes a harmless no-op, since those writes are already saved.

Today the transaction handling in this base class is two one-line methods. `startBatchExecution()` calls `conn.setAutoCommit(false)`. `commit()` calls `conn.commit()` when `conn` is not null. Nothing ever calls `setAutoCommit(true)` again. Under JDBC, `commit()` makes the pending work durable but does not change the auto-commit mode, so the connection stays in manual mode. The next statement silently starts a new transaction.

That matters because the data sources are long-lived objects that share this connection for every `insert`, `update`, `replace` and `delete`. The settings data source, for example, runs `startBatchExecution()`, then `replace("ap_param", values)`, then `commit()`.

Take one sequence under the present lines. An instance runs `startBatchExecution()`, `replace(...)`, `commit()`, then an `insert(...)`, then `close()`. The replace is saved. The insert runs with auto-commit still false, so it belongs to an open transaction that nobody commits. When `close()` hands the connection to `Database.closeObject`, SQLite discards uncommitted work on close, and the insert is gone with no error anywhere. Under the new lines, the `commit()` turns auto-commit back on, so the insert is saved as soon as it runs.

The second weakness is the failure path. If a write throws between `startBatchExecution()` and `commit()`, or `commit()` itself throws, the connection is left in manual mode with a partial transaction open. There is no method to discard it. Every later write on that instance piles into the same broken transaction. I want a public way to throw a batch away, and `commit()` itself should clean up when it fails. It should roll back the partial batch and then rethrow the original `SQLException`, so callers still see the same error they see today.

I considered two shortcuts. One is to call only `setAutoCommit(true)` in `commit()`, because JDBC commits an open transaction when auto-commit is switched on. The other is to drop the batch idea and leave auto-commit off forever. The first hides the commit inside a mode switch and gives no clean point to catch a commit failure separately. The second changes every write in the program. Instead, `commit()` calls `conn.commit()` explicitly and only then restores auto-commit. The new `rollback()` calls `conn.rollback()` and then restores auto-commit.

I deliberately do not restore auto-commit in a `finally` block after a failed rollback. Switching auto-commit on while a transaction is still open would commit it, which is exactly what a rollback is trying to prevent.

Restoring auto-commit changes one thing callers can notice: the connection is no longer in manual mode after a commit. Some caller might call `commit()` twice in a row, or call it without having started a batch. The second call would then reach `conn.commit()` in auto-commit mode, which the JDBC contract allows a driver to reject, and the SQLite driver probably does. To keep such callers working, both `commit()` and `rollback()` return early when `conn` is null or `conn.getAutoCommit()` is true. Outside a batch every write has already been saved, so there is nothing to commit and nothing to discard. That also keeps the existing null guard in `commit()`. The only visible difference is that a stray `commit()` outside a batch is now a no-op instead of a possible driver error, and the task states that.

`close()` should end an open batch explicitly rather than leave it to the driver's close behaviour. The order matters. I keep the loop that closes every statement in `arStmt` first. Only then do I call `rollback()`, and only then close the connection. SQLite can refuse to roll back while statements are still reading, and the statements from `query` and `rawQuery` may still hold open cursors. Closing them first avoids that.

`close()` declares no exceptions and callers rely on that, so I wrap the rollback in a try/catch that prints the stack trace, in line with how this class already reports failures. I also check `conn.isClosed()` first. A second `close()` on the same instance would otherwise call `getAutoCommit()` on a closed connection and print a needless trace.

Edge cases. `startBatchExecution()` called twice simply keeps auto-commit off, which is harmless and unchanged. `rollback()` with no batch open returns at once. A commit that fails with a busy database now loses the batch instead of leaving it open for a retry. I accept that, because leaving it open is what lets a failed batch absorb unrelated later writes; a caller that wants to retry can rerun the batch. `initTables()` runs right after `open()` with auto-commit in its default state, so its `CREATE TABLE` is not affected.

The comments have to follow the behaviour:
- The class comment should say that a batch lasts until `commit()` or `rollback()`, and that `close()` discards one still open.
- The `startBatchExecution()` comment should say that either call ends the batch and turns auto-commit back on.
- The `close()` comment should describe the new order: statements, then rollback of an unfinished batch, then the connection. It should still warn that result sets must be read before `close()`.

A test should pin down the lost-write case. Open a data source, start a batch, insert a row, commit, insert a second row, close, then reopen and count rows: both must be there. Today only the first would be.

A second case should start a batch, insert, call `rollback()`, insert again and close. After reopening, only the second row must exist. That shows the rollback discards the batch and that writes afterwards are saved.

A third case should call `commit()` on a fresh instance without a batch and expect no exception.

A fourth case should start a batch, insert, and close without committing. After reopening, the row must be absent, which confirms that `close()` discards the unfinished batch rather than keeping it.

@@ -20,7 +20,8 @@
 
 /**
  * Base for the data sources. Holds one SQLite connection per instance, plus every statement opened
- * by query and rawQuery until close().
+ * by query and rawQuery until close(). A batch started by startBatchExecution() lasts until
+ * commit() or rollback(); close() discards a batch that is still open.
  */
 public class DBUtil {
 	private Connection conn = null;
@@ -137,26 +138,61 @@
 	}
 	
 	/**
-	 * Closes the statements from query and rawQuery, then the connection, so their ResultSets must
-	 * be read before this.
+	 * Closes the statements from query and rawQuery, so their ResultSets must be read before this.
+	 * A batch that commit() has not ended is then rolled back, and the connection is closed.
 	 */
 	public void close(){
 		for (int i = 0; i < arStmt.size(); i++){
 			Database.closeObject(arStmt.get(i));
 		}		
+		try {
+			if (conn != null && !conn.isClosed())
+				rollback();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		Database.closeObject(conn);
 	}
 
 	/**
-	 * Turns off auto-commit; later writes are kept only once commit() is called.
+	 * Turns off auto-commit, so later writes form one batch. The batch is kept by commit() and
+	 * discarded by rollback(); either call ends it and turns auto-commit back on.
 	 */
 	public void startBatchExecution() throws Exception{
 		conn.setAutoCommit(false);
 	}
 	
+	/**
+	 * Keeps the writes of the open batch and turns auto-commit back on, so later writes are saved
+	 * one by one again instead of waiting in a new transaction. If the commit fails, the batch is
+	 * rolled back before the error is rethrown, so it cannot swallow later writes. Outside a batch
+	 * every write is already saved, so this does nothing.
+	 */
 	public void commit() throws Exception{
-		if (conn != null)
+		if (conn == null || conn.getAutoCommit())
+			return;
+		try {
 			conn.commit();
+		} catch (SQLException se) {
+			try {
+				rollback();
+			} catch (Exception re) {
+				re.printStackTrace();
+			}
+			throw se;
+		}
+		conn.setAutoCommit(true);
+	}
+	
+	/**
+	 * Discards the writes of the open batch and turns auto-commit back on. Outside a batch there is
+	 * nothing to discard, so this does nothing.
+	 */
+	public void rollback() throws Exception{
+		if (conn == null || conn.getAutoCommit())
+			return;
+		conn.rollback();
+		conn.setAutoCommit(true);
 	}
 	
 	/**
